The saved crash report does not say which thread the exception was thrown on, so a crash on the main thread looks the same as one on a background worker. The report should identify the crashing thread and leave its existing content as it is.

uncaughtException receives the crashing thread as t, but it passes only e to createErrorInfo. The report therefore ends with the exception text in result and the crash time under 崩溃时间, and the thread is lost. By the time anyone reads KEY_EXCEPTION_INFO, killSelf has already run, so the thread cannot be looked up afterwards. A stack trace often hints at the thread, but with a shared pool, or with code that runs on several threads, it does not settle the question.

I pass t into createErrorInfo and let that function write the thread section. I could instead join the extra text to errorInfo in uncaughtException, but AppLog.error logs sb inside createErrorInfo, so the log and the stored value would then differ. createErrorInfo is private, so its new parameter affects no other class. I put the section after the crash time because everything before it then stays exactly as it is. Whatever reads the stored value probably treats it as free text, but it still has to be checked that no reader expects the timestamp to be the last line.

The section holds the name, the id and whether the thread is the main one. The name alone is weak, because a thread can have an empty or repeated name, and the id tells such threads apart. For the main flag I compare against the main looper's thread by identity, since any thread could be given the name "main".

Take an exception on a background thread named worker-1 with id 42. At present the report stops at the timestamp. With the change it continues with 崩溃线程, then "name == worker-1", "id == 42" and "main == false". An exception on the main thread gives "main == true" instead. A test should pin down both cases, and also that the text up to and including the timestamp is unchanged.

@@ -87,7 +87,7 @@
             return
         }
         // The report is built before teardown starts, since killSelf ends the process.
-        val errorInfo = createErrorInfo(e)
+        val errorInfo = createErrorInfo(t, e)
         // 保存错误信息
         KvStore.getCrossProcess().setString("KEY_EXCEPTION_INFO", errorInfo)
         // 关闭程序
@@ -96,8 +96,11 @@
 
     /**
      * 创建错误日志内容
+     *
+     * @param thread 发生崩溃的线程
+     * @param ex 未捕获的异常
      */
-    private fun createErrorInfo(ex: Throwable): String {
+    private fun createErrorInfo(thread: Thread, ex: Throwable): String {
         val map = linkedMapOf<String, String>()
         // 获取手机信息
         val fields = Build::class.java.fields
@@ -125,6 +128,15 @@
         val result = writer.toString()
         sb.append(result)
         sb.append("\n崩溃时间\n" + DateUtils2.formatTimestamp(SignedParams.getElapsedMillis().toString(), "yyyy/MM/dd HH:mm:ss"))
+
+        // 获取崩溃线程信息
+        // Written last, so the text before it keeps its layout. The main thread is recognised by
+        // identity, because any thread may carry the name "main".
+        val isMainThread = thread === Looper.getMainLooper().thread
+        sb.append("\n崩溃线程\n")
+        sb.append("name == " + thread.name + "\n")
+        sb.append("id == " + thread.id + "\n")
+        sb.append("main == " + isMainThread)
         AppLog.error(Companion.javaClass, "error -- $sb")
         return sb.toString()
     }
